The on-screen keyboard ties letter case to the mode. The letter layout offers only capitals, next to the hyphen and apostrophe, while the layout with digits offers only lower-case letters. Typing a lower-case word with a hyphen, or capitals mixed with digits, means switching layouts back and forth, which is slow with a TV remote.

Add a key labelled "Aa" to the side column that switches the letters between upper and lower case in either layout. The picked case should hold when the layout changes. Until the key is pressed, both layouts should show the letters they show today.

The grid builds its keys from one boolean, switchKeyboardNumbers. When it is false, the list is 'A' to 'Z' plus the hyphen and apostrophe. When it is true, the list is '0' to '9' followed by 'a' to 'z'. That flag therefore decides two separate things, namely which non-letter characters are present and which case the letters have. Lower-case letters never share a layout with the hyphen, and capitals never share one with the digits.

The cost shows up in ordinary input. To type "e-mail" today, the user switches to number mode for the "e", back to letter mode for the hyphen, and to number mode again for "mail". To type "X7B", the user starts in letter mode, switches for the 7 and switches back for the "B". With a separate case key, one press in letter mode puts 'a' to 'z' beside the hyphen, so all of "e-mail" comes from one layout. One press in number mode puts 'A' to 'Z' beside the digits, so all of "X7B" does too.

The simplest representation would be a second boolean meaning "swap the mode's usual case". I reject it because its effect flips with the mode: a user who picks lower case in letter mode and then goes to the digits would suddenly get capitals. A plain upperCase boolean starting at true has a different fault, because number mode would open with capitals, which is not what it shows now. A nullable choice avoids both. While chosenUpperCase is null, upperCase falls back to the negation of switchKeyboardNumbers, which yields capitals in letter mode and lower case in number mode, exactly as at present. Once the user presses the key, the stored value wins in both modes.

Pressing the key stores the opposite of the case currently in effect, not the opposite of the stored value. This matters for the first press, when nothing is stored yet. In letter mode the effective case is upper, so the first press stores false and the letters become lower-case. In number mode the effective case is lower, so the first press stores true. Either way the first press visibly changes the grid.

The grid code then needs only one list of letters, built from upperCase, which both branches use. The order and count of the keys stay the same: 26 letters plus two punctuation marks in one mode, and ten digits plus 26 letters in the other. Case never changes how many cells the grid fills, so the wide keys after the characters do not move when the user toggles it. Each key still passes its own Char to onKeyPressed, so the callback receives the case the key displays. Callers may now receive lower-case letters while the letter layout is up, but they already receive the same characters from number mode, and the callback type is unchanged.

The new key goes in the side column below the mode toggle, so Clear and the toggle keep their positions. It uses the same width of two extrasHeight units, and like its neighbours it has no width until the grid is measured. I use the fixed label "Aa" instead of a label that names the target case. The mode toggle is probably labelled with letters and digits as well, and an "ABC" on both keys would be confusing. The grid itself already shows which case is active.

Reading the two states in the body of TvKeyboard means that the whole composable recomposes on a toggle, not just the grid content. That happens once per key press on a small layout, so I see no reason for another derivedStateOf. The choice lives in remember, just like the mode flag, so both start afresh when the keyboard leaves composition.

A Compose UI test should pin down three things. Before "Aa" is pressed, letter mode shows "A" and number mode shows "a". After one press in letter mode, clicking "a" delivers 'a' to onKeyPressed and the hyphen is still present. After switching to the digits from there, the letters are still lower-case, and a second press of "Aa" turns them into capitals.

@@ -1,10 +1,11 @@
 /*
  * Draws an on-screen keyboard for TV: a seven-column grid of character keys followed by wide
- * space, backspace and search keys, with a side column holding Clear and a mode toggle. The grid
- * writes its measured width into shared state, and the side keys derive their width from it, so
- * they have zero width until the first layout pass. One boolean state, owned by TvKeyboard and
- * handed to ExtrasRow, switches the grid between upper-case letters and digits plus lower-case
- * letters. Every key is a KeyboardKey surface that forwards its click to a caller callback.
+ * space, backspace and search keys, with a side column holding Clear, a mode toggle and a case
+ * toggle. The grid writes its measured width into shared state, and the side keys derive their
+ * width from it, so they have zero width until the first layout pass. One boolean state, owned by
+ * TvKeyboard and handed to ExtrasRow, switches the grid between letters and digits plus letters.
+ * A second state holds the letter case once the user has picked one. Every key is a KeyboardKey
+ * surface; all but the two toggles forward their click to a caller callback.
  */
 package com.valreren.app.ui.components
 
@@ -57,9 +58,13 @@
 
     // Measured size of the key grid, used to size the extra keys next to it
     val sizeInDp = remember { mutableStateOf(DpSize.Zero) }
-    // Shared mode flag. When false, the grid shows A–Z plus hyphen and apostrophe; when true, it
-    // shows 0–9 then a–z. The grid reads it and ExtrasRow flips it.
+    // Shared mode flag. When false, the grid shows letters plus hyphen and apostrophe; when true,
+    // it shows 0–9 then letters. The grid reads it and ExtrasRow flips it.
     val switchKeyboardNumbers = remember { mutableStateOf(false) }
+    // Letter case picked with the case key, or null while that key has not been pressed
+    val chosenUpperCase = remember { mutableStateOf<Boolean?>(null) }
+    // Until a case is picked, letter mode is upper-case and number mode is lower-case.
+    val upperCase = chosenUpperCase.value ?: !switchKeyboardNumbers.value
     val density = LocalDensity.current
 
     // Width of one grid cell, which is about 57.1.dp with the default 400.dp grid. derivedStateOf
@@ -90,13 +95,14 @@
         ) {
 
             // The keys for the keyboard
+            val letters = (if (upperCase) 'A'..'Z' else 'a'..'z').toList()
             val keys = if (switchKeyboardNumbers.value) {
-                ('0'..'9').toList() + ('a'..'z').toList()
+                ('0'..'9').toList() + letters
             } else {
-                ('A'..'Z').toList() + listOf('-', '\'')
-            }
-
-            // Each key sends its own Char, so in number mode letters arrive lower-case.
+                letters + listOf('-', '\'')
+            }
+
+            // Each key sends its own Char, so letters arrive in the case the grid shows.
             items(keys) { key ->
                 KeyboardKey(key = key.toString(), onKeyPressed = { onKeyPressed(key) })
             }
@@ -115,7 +121,7 @@
         }
 
         LazyColumn {
-            // Clear sits above the mode toggle, and both are two cells wide.
+            // Clear sits above the mode toggle and the case toggle, and all are two cells wide.
             item {
                 ClearRow(onClearPressed, extrasHeight)
             }
@@ -123,6 +129,11 @@
             item {
                 ExtrasRow(extrasHeight, switchKeyboardNumbers)
 
+            }
+
+            item {
+                // Flip the case in effect, so that the first press also changes the letters
+                CaseRow(extrasHeight) { chosenUpperCase.value = !upperCase }
             }
         }
     }
@@ -193,7 +204,16 @@
     }
 }
 
-/** Toggles the grid between letters and digits with lower-case letters. */
+/** Switches the letters between upper and lower case in both keyboard modes. */
+@Composable
+private fun CaseRow(extrasHeight: Dp, onCaseToggled: () -> Unit) {
+    KeyboardKey(modifier = Modifier.width(extrasHeight * 2), onKeyPressed = onCaseToggled) {
+        // The label is fixed, because the letters in the grid already show the current case.
+        Text(text = "Aa")
+    }
+}
+
+/** Toggles the grid between letters with punctuation and digits with letters. */
 @Composable
 private fun ExtrasRow(extrasHeight: Dp, switchKeyboardNumbers: MutableState<Boolean>) {
     KeyboardKey(
